Values inside nested objects cannot be read through the helpers today. A call such as getString("data.token", response) always gives null, even when the answer holds {"data":{"token":...}}, so callers must deserialize into a whole class just to read one nested field. Dotted keys should reach nested members.

Both getString and getInt go through member(), which parses the answer, checks that the root is an object, and does a single object.get(key). That lookup only ever looks at the top level. For an answer like {"result":1,"data":{"token":"abc"}}, getString("data.token", json) finds no member named "data.token" and returns null. getInt("data.count", json) returns 0 for the same reason. Callers mostly read "result" and "msg" at the top level. Anything one level deeper currently forces a value class and deser(), or hand parsing.

I want member() to follow a dotted path through nested objects. Existing keys must keep working exactly as they do. So the exact top-level lookup stays first, and the path is tried only when that finds nothing and the key has a dot that is neither leading nor trailing. An answer with a literal {"a.b":5} still gives 5 for getInt("a.b"), as it does now. Plain keys like "result" and "msg" never reach the new branch. I could add a separate public path method, but that would double the number of accessors. Putting the walk in member() makes both getString and getInt gain it at once, with one set of rules for null and missing values.

The walk starts at the root object and splits the key on dots. At each step it stops with null if the current element is missing or is not an object. That covers a JSON null or a primitive in the middle of the path, and an empty segment from "a..b". The existing check after the lookup still turns a JSON null at the end into null. So getString still returns null there and getInt still returns 0, and an object at the end of the path is still returned as its JSON text by getString. A trailing dot is excluded up front, because split would silently drop the empty last segment. The doc comments of getString and getInt talk about the "top-level member", so they have to be changed to describe dotted keys.

A test should pin four things. First, "data.token" gives "abc" from the example above. Second, "data.missing" and "result.x" give null, or 0 for getInt. Third, a literal dotted top-level key still wins. Fourth, "data" still returns {"token":"abc"} as text.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * The value of the top-level member key of a JSON object, as a string. Returns null when the
-	 * JSON is not an object, the member is missing or null. An object or array member is returned
-	 * as its JSON text.
+	 * The value of member key of a JSON object, as a string. A key with dots, such as "data.token",
+	 * is followed through nested objects when no top-level member has that exact name. Returns null
+	 * when the JSON is not an object, the member is missing or null. An object or array member is
+	 * returned as its JSON text.
 	 */
 	public static String getString(String key, String json) {
 		JsonElement value = member(key, json);
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * The value of the top-level member key of a JSON object, as an int. A number or a numeric
-	 * string is read; anything else (missing member, null, not a number, bad JSON) gives 0.
+	 * The value of member key of a JSON object, as an int. Dotted keys reach nested objects as in
+	 * getString. A number or a numeric string is read; anything else (missing member, null, not a
+	 * number, bad JSON) gives 0.
 	 */
 	public static int getInt(String key, String json) {
 		JsonElement value = member(key, json);
@@ -79,6 +81,16 @@
 			}
 			JsonObject object = root.getAsJsonObject();
 			JsonElement value = object.get(key);
+			if (value == null && key.indexOf('.') > 0 && !key.endsWith(".")) {
+				value = object;
+				for (String name : key.split("\\.")) {
+					if (value == null || !value.isJsonObject()) {
+						value = null;
+						break;
+					}
+					value = value.getAsJsonObject().get(name);
+				}
+			}
 			if (value == null || value.isJsonNull()) {
 				return null;
 			}
